The weekly and yearly date-of-birth tests repeat the same steps to tap the field, pick a date and wait for the server. The weekly test also builds its "Monday - Sunday" range text twice, spelling out the end day differently each time. Each screen's test should state only what is special to that screen. Both week ranges should be built the same way, so a change to the date format is made once.

The weekly and yearly tests each open MainActivity and tap `R.id.dob_click` on a page. Each then calls `pickDate` with day, month and year strings and calls `awaitReplies()` before asking `next` for the screen that follows. These three lines are the same in both tests except for the page index and the date. Each future date-of-birth test would copy them again.

The weekly test also keeps a local `DateTimeFormatter` with the pattern "MMMM dd, yyyy" in `Locale.ENGLISH`. It uses it to build the two range strings by hand. This week is `monday` to `monday.plusDays(6)`. Last week is `monday.minusDays(7)` to `monday.minusDays(1)`. Both describe a seven-day span starting on a Monday, but the second expresses its end as an offset back from this week's Monday instead of forward from its own start. A reader has to check that `minusDays(1)` is the Sunday six days after `minusDays(7)`.

I plan to move the tap, pick and wait sequence into one instance helper that takes the MainActivity, the tab index and the three date strings. It stays an instance method because `page`, `pickDate` and `awaitReplies` come from the base class, and I should not assume they are static. It declares `IOException` like the test methods that call it, so whatever those calls throw today still propagates. The `next(...)` call stays at the call site. Its return type follows the class argument, and wrapping it generically would mean guessing the bound that `next` declares.

The second helper formats the week starting on a given Monday. It moves the formatter and the comment about padding and the English month name into one place. Then "This Week" is `weekRange(monday)` and "Last Week" is `weekRange(monday.minusDays(7))`. I considered keeping the formatter as a field. A helper that returns the whole range is better, because the " - " joiner and the plus-six-days rule are exactly what both checks share.

For example, if today is Wednesday 12 August 2020, `monday` is 10 August. The current code expects "August 10, 2020 - August 16, 2020" for this week and "August 03, 2020 - August 09, 2020" for last week. With the helper, `weekRange(monday)` gives the first string and `weekRange(monday.minusDays(7))` starts on 3 August and adds six days to reach 9 August, the same text. On a Sunday, `with(DayOfWeek.MONDAY)` still moves back six days, and that comment stays with the call. Both tests keep every assertion. The yearly test still enters 25/12/1984 on tab 3, and the weekly test still enters 15/8/1987 on tab 2 after moving the pager. Nothing is loosened. The assertions compare the same strings built through one path.

@@ -61,6 +61,26 @@
         return titles.toString();
     }
 
+    /**
+     * Taps the date of birth field on the given tab of MainActivity, picks the date and waits for
+     * the server replies, so the screen it opens has its data.
+     */
+    private void enterDateOfBirth(MainActivity main, int tab, String day, String month, String year) throws IOException {
+        page(main, tab).findViewById(R.id.dob_click).performClick();
+        pickDate(day, month, year);
+        awaitReplies();
+    }
+
+    /**
+     * Formats the week that starts on the given Monday and ends six days later, for example
+     * "August 03, 2020 - August 09, 2020". The pattern pads the day to two digits and always
+     * spells the month in English, whatever the device locale.
+     */
+    private static String weekRange(LocalDate monday) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH);
+        return day.format(monday) + " - " + day.format(monday.plusDays(6));
+    }
+
     @Test
     public void aDailyTileShowsItsThreeDaysSharesContinuesAndSetsThe0830Reminder() throws IOException {
         MainActivity main = openOnTab("1");
@@ -106,38 +126,30 @@
         MainActivity main = openOnTab("1");
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        page(main, 2).findViewById(R.id.dob_click).performClick();
-        pickDate("15", "8", "1987"); // ruling number: 1+5+8+1+9+8+7 = 39 -> 12 -> 3
-        awaitReplies();
+        enterDateOfBirth(main, 2, "15", "8", "1987"); // ruling number: 1+5+8+1+9+8+7 = 39 -> 12 -> 3
         WeeklyActivity weekly = next(main, WeeklyActivity.class);
 
         ViewPager pager = weekly.findViewById(R.id.pager);
         assertEquals("Last Week, This Week", titles(pager));
         assertEquals(1, pager.getCurrentItem());
-        // The pattern pads the day to two digits and always spells the month in English, whatever
-        // the device locale.
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH);
         // with(DayOfWeek.MONDAY) stays inside the ISO week, so on a Sunday it moves back six days
         // and This Week runs from Monday to Sunday.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         View thisWeek = page(weekly, 1);
         assertEquals(data("weekly.CurrentWeek.3"), text(thisWeek, R.id.display_horoscope_text));
-        assertEquals(day.format(monday) + " - " + day.format(monday.plusDays(6)), text(thisWeek, R.id.display_horoscope_date));
+        assertEquals(weekRange(monday), text(thisWeek, R.id.display_horoscope_date));
         assertEquals(data("ruling.3"), text(thisWeek, R.id.tv));
         View lastWeek = page(weekly, 0);
         assertEquals(data("weekly.PreviousWeek.3"), text(lastWeek, R.id.display_horoscope_text));
         // Last Week runs from the Monday seven days earlier to the Sunday just before this week's
         // Monday.
-        assertEquals(day.format(monday.minusDays(7)) + " - " + day.format(monday.minusDays(1)),
-                text(lastWeek, R.id.display_horoscope_date));
+        assertEquals(weekRange(monday.minusDays(7)), text(lastWeek, R.id.display_horoscope_date));
     }
 
     @Test
     public void aYearlyDateOfBirthShowsThisYearOfItsPersonalYearNumber() throws IOException {
         MainActivity main = openOnTab("3");
-        page(main, 3).findViewById(R.id.dob_click).performClick();
-        pickDate("25", "12", "1984");
-        awaitReplies();
+        enterDateOfBirth(main, 3, "25", "12", "1984");
         YearlyBraridorActivity yearly = next(main, YearlyBraridorActivity.class);
 
         // The personal year number depends on the current year, so it is computed, and {year} in
